Reporting an event gives the caller no way to learn what became of it. When reporting is disabled in the app configuration the call returns silently, and when the request succeeds or fails the result only reaches the debug log or a printed stack trace. Code that wants to keep an event for later, or stop counting it as pending, has nothing to act on. Let a caller optionally find out whether an event was delivered, skipped because reporting is off, or failed, with the failure message where there is one. Existing calls must behave exactly as they do today.

The reporting method takes three strings and returns void. It has several ways to end, and none of them is visible to whoever called it. If AppBootstrap.getAppConfig().isReportDisabled() is true, it returns at once. If the request goes out, the success listener writes a debug log and the error listener writes another that ends in error.getMessage(). If something throws inside the try, the catch prints a stack trace. The comment above the request says it openly: callers get no result back.

The cause is simply that the listeners handed to the request builder are closed over nothing belonging to the caller. The information already exists at each of these points; it is just dropped after logging. So I need no new network behaviour, no new state in the shared instance and no change to the request body. I need a way for the caller to hand something in, and a call to it at each place where the report ends.

Three outcomes matter, and they call for different reactions. Delivered means the caller can forget the event. Skipped means the configuration forbids reporting, so trying again straight away is pointless. Failed means the caller may want to keep the event. A plain success flag would merge the last two, which is the distinction a caller with a pending queue needs most. That is why I want a small nested interface, ReportCallback, with onReported, onReportSkipped and onReportFailed.

I could instead accept a Volley success listener and an error listener, in the style fetchData uses. That leaves the skipped case homeless: it would have to appear either as a made-up error or as a success that never happened, and both mislead. Returning a boolean from the method does not work either, because the answer arrives through listeners after the request is handed over, and at that moment the most I could return is whether it was attempted.

The three-string method has to stay, since other code probably calls it and has no interest in the outcome. I keep its signature and let it delegate to a four-argument overload with a null callback. Each notification is guarded by a null check, so along that path the same logs are written, the same stack trace is printed and the disabled case still does nothing. The one known caller of this client in PrivacyManager goes through fetchData, which I leave alone.

For the failure I pass a String and not the error object. Two different sources lead there: the error given to the request's error listener, and any Exception caught while the request is being put together. Both offer getMessage(), which the error log already relies on, and a caller deciding whether to keep an event hardly needs more. The message can be null for either source, so the interface documentation has to say so, and I pass null through without inventing a replacement text.

Take a call with "show", "42" and "home" while reporting is disabled. Today it returns, and the caller cannot tell that from a report in flight. With a callback supplied, the same call invokes onReportSkipped once and then returns, still without sending or logging anything. With the old three-argument form, the callback is null, the inner check fails and the method returns just as before.

Now take the same values with reporting enabled and a request whose error carries the message "timeout". Today the error listener writes a debug line ending in "timeout" and that is all. Under the new code it writes the same line first and then calls onReportFailed("timeout"). If the request succeeds, the success log is written as now and onReported follows. I keep the log ahead of the notification in both listeners so that an exception thrown by the caller's code cannot cost us the log line.

The catch deserves the same treatment, otherwise an event that never leaves the device would be the one outcome with no notice. It keeps printing the stack trace and then reports the exception's message. One consequence needs care: if the network layer ever ran a listener synchronously inside send(), a callback that throws would land in this catch and be told of a failure as well. Delivery is probably asynchronous here, but that is still worth checking in NetworkRequestHelper.

Timing differs between outcomes, and a caller should know it. A skip, or a failure while building, is announced before the reporting method returns, on the calling thread. The other outcomes come later, on whatever thread the request layer uses for its listeners. I put the first half of this in the interface documentation, so nobody assumes that fields assigned after the call are already set. A failure also does not prove the server never received the event, since a lost answer looks the same, so resending may produce duplicates.

Several comments become false and have to move along with the behaviour. The overview at the top says reportEvent only logs the outcome. The remark on the disabled branch says no callback runs. The remark above the request says callers get no result. I also sharpen the description of the three-argument method, so that a reader choosing between the two forms sees that it discards the outcome and where to go for it.

Tests should pin each ending separately. With reporting disabled, exactly onReportSkipped fires and no request is sent. With a successful response, only onReported fires. With an error whose message is "timeout", only onReportFailed fires and receives that text, and an error without a message delivers null. An exception thrown while the request is being built should reach onReportFailed too. Finally, the three-argument form should go through all of these without throwing, which guards the null checks.

@@ -3,8 +3,8 @@
  * reached through obtain(), builds request URLs from decoded constants, the app configuration and
  * the app key. Every URL passes through encryptData before it is sent. fetchData sends an
  * AdJsonRequest and hands one nested JSON object to its caller, while reportEvent posts a JSON
- * body of event fields and only logs the outcome. Both read AppBootstrap, so its application and
- * config must be ready before first use.
+ * body of event fields, logs the outcome and can also pass it to a ReportCallback. Both read
+ * AppBootstrap, so its application and config must be ready before first use.
  */
 package unnamed;
 
@@ -40,6 +40,25 @@
         public static AdApiClient getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Receives the outcome of one reportEvent call. A skip, or a failure while the request is
+     * being built, arrives before reportEvent returns; the other outcomes follow the request.
+     */
+    public interface ReportCallback {
+        /** The request carrying the event succeeded. */
+        void onReported();
+
+        /** Reporting is disabled in the app configuration, so nothing was sent. */
+        void onReportSkipped();
+
+        /**
+         * The request could not be built, or it ended in an error.
+         *
+         * @param reason The message of the underlying error; may be null.
+         */
+        void onReportFailed(String reason);
     }
 
     public static AdApiClient obtain() {
@@ -110,16 +129,34 @@
     }
 
     /**
-     * Reports an event to the server.
+     * Reports an event to the server without telling the caller how it ended; use the overload
+     * with a ReportCallback to learn the outcome.
      *
      * @param eventName  The first reported value.
      * @param eventValue Optional second value, only sent when not empty.
      * @param eventExtra The third reported value.
      */
     public void reportEvent(String eventName, String eventValue, String eventExtra) {
-
-        // With reporting disabled, nothing is built or sent and no callback or log runs.
+        reportEvent(eventName, eventValue, eventExtra, null);
+    }
+
+    /**
+     * Reports an event to the server and tells the caller how the report ended.
+     *
+     * @param eventName  The first reported value.
+     * @param eventValue Optional second value, only sent when not empty.
+     * @param eventExtra The third reported value.
+     * @param callback   Receives the outcome; null when the caller does not need it.
+     */
+    public void reportEvent(String eventName, String eventValue, String eventExtra,
+                            final ReportCallback callback) {
+
+        // With reporting disabled, nothing is built, sent or logged; only the callback, if there
+        // is one, hears that the event was skipped.
         if (AppBootstrap.getAppConfig().isReportDisabled()) {
+            if (callback != null) {
+                callback.onReportSkipped();
+            }
             return;
 
         }
@@ -137,17 +174,30 @@
             }
             requestBody.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventExtra);
 
-            // Sent with method code 1; both outcomes only write a debug log, so callers get no
-            // result back.
+            // Sent with method code 1; both outcomes write a debug log first and then notify the
+            // callback, if there is one.
             buildRequestBuilder()
                     .setUrl(url)
                     .setJsonBody(requestBody)
-                    .setSuccessListener(response -> AppLogger.debugChunked(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    )
-                    .setErrorListener(error -> AppLogger.debugChunked(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{}) + error.getMessage())
-                    ).setMethod(1).create().send();
-        } catch (Exception e) {e.printStackTrace();}
+                    .setSuccessListener(response -> {
+                        AppLogger.debugChunked(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        if (callback != null) {
+                            callback.onReported();
+                        }
+                    })
+                    .setErrorListener(error -> {
+                        AppLogger.debugChunked(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
+                        if (callback != null) {
+                            callback.onReportFailed(error.getMessage());
+                        }
+                    }).setMethod(1).create().send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onReportFailed(e.getMessage());
+            }
+        }
     }
 }
